ThHorizontalText draws its row once, in setAdapter, and ignores later change notifications from that adapter, so the row goes stale until the adapter is set again. The row should follow the adapter's notifications, and catch up after being off screen. The selection should stay with its item when ids are stable, otherwise with its position, and become empty if that is gone, without calling the click listener. clearSelection must also hold for a row that is still empty. During the click callback the tapped item should already count as selected. setAdapter keeps starting at position 0.

The widget takes a BaseAdapter, and BaseAdapter exists largely so that its owner can change the data and call notifyDataSetChanged. Here setAdapter stores the adapter and calls populateTabs, and nothing registers with the adapter. A notification therefore reaches nobody, and the row keeps the views built for the old data.

Take an adapter holding A and B. setAdapter puts two views into container and records them under keys 0 and 1. If the owner adds C and calls notifyDataSetChanged, the present lines still show two views. With an observer registered, the same call refills the row, views holds keys 0 to 2, and the right margin that B lacked as last item is given to it, because the margin is worked out again for every item.

The only way to refresh today is to call setAdapter again, and that has a cost: populateTabs sets selectedPosition to 0. That is right for a new adapter and wrong for a data change, since a user who picked the third item would lose the choice. So I separate the two cases. populateTabs keeps the reset and the cleared views, a refresh works out where the selection belongs, and both share one method that fills the container.

For the selection, position alone is not enough. Suppose the ids are stable, the row holds items with ids 10, 20 and 30, and position 1 is selected. If an item with id 5 is put in front, keeping the position would move the mark to id 10, which nobody chose. I remember the ids the row was filled with, look for 20 in the new data and land on position 2. When hasStableIds is false, which is the BaseAdapter default, the position itself serves as the id, so the lookup keeps the position while it is in range and gives -1 otherwise. One rule covers both kinds of adapter, and getItemId is only asked when its answer means something.

When the selected item has gone, I leave nothing selected instead of sliding to a neighbour. The file already has -1 for that state, and onClick already copes with it. The listener is not told, because its method reports an item click and no click has happened. An owner that needs to know has just changed the data itself.

The empty row needs thought. After setAdapter with an empty adapter, selectedPosition is 0 though no view exists. If items arrive later, it seems natural that the first one is selected, just as if they had been there from the start, so an empty row passes its selectedPosition through untouched. That exposes a gap in clearSelection, which resets to -1 only when the selected view is present. On an empty row the call does nothing today. That is harmless while a row can only gain items through setAdapter, but once items can arrive by notification, a cleared row would come back with item 0 marked. CreateAlbumFragment calls both setAdapter and clearSelection on this widget, so the combination is realistic. The reset has to happen whether or not a view is there.

The order inside onClick matters as well. At present the listener is called first and selectedPosition is assigned afterwards. A listener that changes the data and notifies would trigger a refresh while selectedPosition still holds the old value, so the old item would be marked and the field would then be overwritten with the new position. Assigning before the callback fixes this. It has a side effect worth stating: a listener that calls clearSelection or setAdapter from inside the callback now gets what it asked for, where today the assignment after the callback overrides it.

Refreshes also make it more likely that a click arrives for a view that has just left the row. indexOfValue then gives a negative number, and today that leads to views.get(position) returning null and a crash on setSelected. I require a position of at least 0, so such a tap is ignored.

The loop already passes views.get(i) to getView as the view to reuse, but it always passes null, because views is cleared just before. On a refresh I can let the old entries stand and that argument starts to do its work. This is only safe when the adapter has a single view type, since an old view might otherwise be offered for an item of another kind, so with more types I clear views first. After the loop, keys beyond the new count are removed, which preserves the property onClick relies on, that keys run from 0 without gaps. I keep the same SparseArray object throughout, because views is a public field and someone may hold on to it.

A reused view can carry a selected state from the item it showed before, and an adapter may set one itself. After a refresh I therefore set the state of every view from selectedPosition. I do not do this in setAdapter, which today leaves the first item's look to the adapter and should continue to. The consequence is that an adapter which never marks its first item will see it marked after the first refresh, which agrees with what the field's comment says about the selected position.

Observing has a lifetime to manage. An adapter that outlives the view would keep the view reachable through the observer, so I unregister when the view is detached from its window. On reattachment I register again and refresh, since notifications in between were missed. Registering the same observer twice throws, and so does removing one that is not registered, so a boolean tracks the state. setAdapter registers at once, without waiting for attachment, so a row that is filled before it is on screen also follows its adapter.

I considered asking owners to call a public refresh method instead. That would leave the notification call silently useless, which is the actual surprise here, and every owner would have to remember a second step. Both observer callbacks do the same refresh, because an invalidated adapter should report its own count, probably zero.

Tests should pin down a few things: growth from two items to three after a notification; stable ids 10, 20, 30 with 20 selected and 5 inserted in front, ending at position 2; removal of the selected item, leaving no view selected and no listener call; clearSelection on an empty row followed by arriving items; and a listener that notifies from inside its callback, after which only the tapped item is selected. A further case should replace the adapter and check that notifications from the old one no longer change the row, and another should detach, change the data and reattach.

@@ -1,12 +1,14 @@
 /*
  * Shows an adapter's item views in a sideways-scrolling row with single selection. setAdapter
  * rebuilds the inner LinearLayout from the adapter and records each view by position in views.
+ * When the adapter reports a change, the row is refilled and the selection follows its item.
  * onClick finds the tapped view's position there, moves the selected state and tells the
  * ItemClickListener. clearSelection leaves nothing selected until the next tap.
  */
 package com.baidu.tieba.togetherhi.presentation.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,10 +25,27 @@
     private BaseAdapter adapter;
     private Context context;
     /**
-     * Position whose view is marked selected, or -1 after clearSelection.
+     * Position whose view is marked selected, or -1 after clearSelection or once the selected
+     * item has left the adapter.
      */
     private int selectedPosition;
     public SparseArray<View> views;
+    /**
+     * Ids of the items now in the row, by position, as itemIdAt gave them.
+     */
+    private long[] itemIds = new long[0];
+    private boolean observing;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public ThHorizontalText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,23 +80,71 @@
     public void setAdapter(BaseAdapter adapter) {
         // A null adapter is ignored and the current items stay.
         if (adapter != null) {
+            stopObserving();
             this.adapter = adapter;
             populateTabs();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes reported while detached were missed, so the row is refilled on the way back.
+        if (adapter != null && !observing) {
+            startObserving();
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObserving();
+    }
+
+    private void startObserving() {
+        adapter.registerDataSetObserver(adapterObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
         }
     }
 
     private void populateTabs() {
-        container.removeAllViews();
         // A new adapter starts again with position 0 selected, as a fresh view does.
         selectedPosition = 0;
+        // Cleared before the fill, so a new adapter is never handed a view made by the old one.
+        views.clear();
+        fillContainer();
+    }
+
+    private void refreshTabs() {
+        selectedPosition = findSelectedPosition();
+        // With several view types an old view may not suit the item now at its position.
+        if (adapter.getViewTypeCount() != 1) {
+            views.clear();
+        }
+        fillContainer();
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    private void fillContainer() {
+        container.removeAllViews();
         int tabMargin = getResources().getDimensionPixelSize(R.dimen.ds20);
-        // Cleared before the loop, so views.get(i) is null and the adapter is asked for a new view
-        // each time.
-        views.clear();
+        itemIds = new long[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
+            // Views still recorded from the last fill are offered to the adapter for reuse.
             View view = adapter.getView(i, views.get(i), this);
             view.setOnClickListener(this);
             views.put(i, view);
+            itemIds[i] = itemIdAt(i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             // Spacing goes between items only, with none after the last.
             if (i != adapter.getCount() - 1) {
@@ -85,7 +152,30 @@
             }
             container.addView(view, lp);
         }
+        // Views past the new count are dropped, so keys still run 0 to count-1.
+        for (int i = views.size() - 1; i >= adapter.getCount(); i--) {
+            views.remove(i);
+        }
         this.postInvalidate();
+    }
+
+    private int findSelectedPosition() {
+        // An empty row has no item to look for; 0 then stands for the first item to arrive.
+        if (selectedPosition == -1 || itemIds.length == 0) {
+            return selectedPosition;
+        }
+        long selectedId = itemIds[selectedPosition];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (itemIdAt(i) == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long itemIdAt(int position) {
+        // Without stable ids the position is all that identifies an item.
+        return adapter.hasStableIds() ? adapter.getItemId(position) : position;
     }
 
 
@@ -96,14 +186,16 @@
             // indexOfValue compares by identity. Keys run 0 to count-1 without gaps, so the index
             // found equals the item position.
             int position = views.indexOfValue(v);
-            // Tapping the already selected item does nothing and does not notify the listener.
-            if (selectedPosition != position) {
+            // Tapping the already selected item does nothing and does not notify the listener. A
+            // late tap on a view that has left the row gives a negative position and is ignored.
+            if (position >= 0 && selectedPosition != position) {
                 if (selectedPosition != -1) {
                     views.get(selectedPosition).setSelected(false);
                 }
                 views.get(position).setSelected(true);
+                // Recorded before the callback, which may itself refresh or clear the row.
+                selectedPosition = position;
                 itemClickListener.onItemClick(views.get(position), position);
-                selectedPosition = position;
             }
         }
     }
@@ -111,8 +203,9 @@
     public void clearSelection() {
         if (selectedPosition != -1 && views.get(selectedPosition) != null) {
             views.get(selectedPosition).setSelected(false);
-            selectedPosition = -1;
-        }
+        }
+        // Reset even when the row is empty, so that items arriving later stay unselected.
+        selectedPosition = -1;
     }
 
     public void setItemClickListener(ItemClickListener onItemClickListener) {
